The payment form loads four sections: payer products, source accounts, reference types and purposes. Today each section's entries and its current choice arrive in separate calls. The entries are untyped lists, so purposes handed to the accounts section still compile, and a position is passed on even when the list has no such entry. On a payment form that risks a wrong choice. A presenter should be able to load all four sections in one typed call, where a position outside its list never reaches the form. The declarations should also say which section each one serves. Existing calls and implementing screens must keep working unchanged.

The form is loaded through eight hooks, two for each section. One takes the entries, such as showFirstSection, and one takes the position of the current choice, such as setFirstSectionCount. Each hands its argument straight to an older call on the view: the first pair ends in showBeneficiaries and setPriority, the second in showAccounts and setIndex, the third in showTemplates and setFrequency, the fourth in showCurrencies and setMonth.

The first weakness is the type of the entries. The hooks take a plain List, while the calls behind them want a List of Product, AccountSource, LineBlockAdapter or LabelRecord. The raw type wipes out that difference. If a presenter passes a list of LabelRecord to showSecondSection, the compiler raises at most an unchecked warning, and showAccounts receives purposes where it expects accounts. The mistake then surfaces only when something reads an element as an AccountSource.

The second weakness is the position. The present comment admits that setIndex, setMonth, setFrequency and setPriority take bare ints with no range checked here. The hooks do not check either, and they cannot, because the one that receives the position never sees the list it refers to. Entries and choice belong together, and the split between two calls is the real cause.

The third weakness is the naming. The hooks that take a position are called Count, the list of products is a parameter called mode, and the accounts are called categories. Nothing at the declaration of setPriority says that it marks the current payer product. Anyone loading the form has to follow each hook to its body to learn the pairing, which is where a wrong pairing is likely to creep in.

So I want a small value that holds one section: its entries, typed, and the position of the choice among them. I call it FormSection and nest it in the view, since it means nothing outside this form. It answers hasChoice by comparing the position with zero and with the size of its own list. One call, showFormSections, takes four of these and fills the form.

The typing pays off twice. The four parameters carry four different entry types, so swapping two sections does not compile as long as the lists are typed. That is better than a call with four lists and four ints, where the ints could trade places unnoticed. A presenter that still holds a raw List gets only a warning, so the protection is as good as the types it starts from.

The obvious alternative is to type the existing hooks directly. I leave their signatures alone. Presenters probably call them under these names from generic code, and a caller whose list has another static type would stop compiling. For the same reason I do not make the old position hooks check anything: they have no list to check against, and keeping the last one shown would mean state that an interface cannot hold. The old route stays exactly as it is, and its comment points to the typed one.

What to do with a position that names no entry needs a decision. Throwing would turn a stale choice into a crash on a screen where a user is entering a payment. Clamping to the nearest entry would be worse, since it would pick a payer or an account that nobody chose. I skip the position call instead, so the section gets its entries and no instruction about a choice. A presenter that must react can ask hasChoice before it shows the section, and may want to keep the continue button locked in that case.

Take three payer products and position 3. Under the present hooks showBeneficiaries gets the three products and setPriority gets 3, although the last entry sits at position 2. Through the new call showBeneficiaries gets the same three products, hasChoice gives false because 3 is not below 3, and setPriority is not called. With position 1 both routes end in the same two calls, the list and then setPriority with 1.

An empty list behaves the same way. With no purposes and position 0, the present hooks pass 0 to setMonth. In the new call 0 is not below a size of 0, so only showCurrencies is called, with the empty list. For a section that has no current choice at all there is a separate way to build it, withoutChoice, which uses -1 internally, so the presenter need not invent a number of its own.

Order matters inside a section. The entries go first and the position second, because a position refers to the list on the form at that moment. Across sections I keep the order of the hooks: payers, sources, reference types, purposes. Whether presenters call the hooks in that order today still has to be checked before one of them moves over, in case choosing a payer triggers other work on the screen. The same goes for whether a section keeps an earlier choice when new entries arrive without a position.

FormSection keeps the list it is given and does not copy it. The present hooks pass the presenter's own list through, and a read-only copy could upset a screen that changes its list later. The consequence is that hasChoice reflects the list at the time of asking, which I state in its comment. I also take positions as counting from zero. That fits the way lists are indexed, but a form whose first row is a prompt would need its position shifted, so this too is worth confirming in the screen.

Compatibility is simple. The activity that implements this view overrides setIndex, setMonth, setFrequency, setPriority and showAccounts with parameter names of its own, so better names in the declarations cost it nothing. The new calls are default methods, so no implementer has to write anything. The position hooks keep their Integer parameter and still unbox it, which means a missing value fails there just as it does now.

A test can use a recording implementation of the view. It should pin down that showFormSections produces the entries before the position for each section and keeps the four sections in order. It should cover positions -1, 0, the last entry and the size of the list, with only the middle two reaching the position setter. It should also cover an empty list and withoutChoice, and check that setFirstSectionCount still passes an out-of-range number on untouched.

@@ -15,6 +15,51 @@
 public interface PaymentFormView extends BaseView {
 
     /**
+     * One section of the form: the entries on offer and the position of the current choice among
+     * them. The list is kept as handed in, not copied, so hasChoice answers for its size at the
+     * time of asking.
+     */
+    final class FormSection<T> {
+
+        private static final int NO_CHOICE = -1;
+
+        private final List<T> items;
+        private final int position;
+
+        private FormSection(List<T> items, int position) {
+            this.items = items;
+            this.position = position;
+        }
+
+        /**
+         * The position counts from zero. One that names no entry is accepted, but the section then
+         * has no choice.
+         */
+        public static <T> FormSection<T> withChoice(List<T> items, int position) {
+            return new FormSection<>(items, position);
+        }
+
+        public static <T> FormSection<T> withoutChoice(List<T> items) {
+            return new FormSection<>(items, NO_CHOICE);
+        }
+
+        public List<T> getItems() {
+            return items;
+        }
+
+        /**
+         * Names an entry only while hasChoice is true.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public boolean hasChoice() {
+            return position >= 0 && position < items.size();
+        }
+    }
+
+    /**
      * Both bounds are Range; the interface does not require that from precedes to.
      */
     public void showPeriodRange(Range from, Range to);
@@ -31,13 +76,17 @@
 
     /**
      * setIndex, setDay, setMonth, setFrequency and setPriority take bare ints with no range
-     * checked here.
-     */
-    public void setIndex(int index);
+     * checked here. All but setDay mark the current choice of a section by its position; setIndex
+     * marks the source account.
+     */
+    public void setIndex(int position);
 
     void setDay(int index);
 
-    void showBeneficiaries(List<Product> mode);
+    /**
+     * Fills the payer section; setPriority marks its current choice.
+     */
+    void showBeneficiaries(List<Product> products);
 
     void setUrgent(boolean freq);
 
@@ -45,11 +94,17 @@
 
     public void setRecurring(boolean receivedSetting);
 
-    public void showAccounts(List<AccountSource> categories);
+    /**
+     * Fills the source account section; setIndex marks its current choice.
+     */
+    public void showAccounts(List<AccountSource> accounts);
 
     public void setSaveTemplate(boolean isVisible);
 
-    public void showCurrencies(List<LabelRecord> currencies);
+    /**
+     * Fills the purpose section; setMonth marks its current choice.
+     */
+    public void showCurrencies(List<LabelRecord> purposes);
 
     /**
      * Confirmation and preview both take a NarociloTrajnikItem; the method chosen decides which
@@ -57,7 +112,10 @@
      */
     public void showPaymentConfirmation(NarociloTrajnikItem created);
 
-    void showTemplates(List<LineBlockAdapter> items);
+    /**
+     * Fills the reference type section; setFrequency marks its current choice.
+     */
+    void showTemplates(List<LineBlockAdapter> referenceTypes);
 
     void showProducts(List<Rating> options);
 
@@ -72,7 +130,10 @@
 
     public void setConfirmed(boolean urgentAlert);
 
-    public void setFrequency(int selection);
+    /**
+     * Marks the current reference type by its position in the list of showTemplates.
+     */
+    public void setFrequency(int position);
 
     void setValidationEnabled(boolean isEnabled);
 
@@ -90,9 +151,15 @@
 
     public void showPaymentPreview(NarociloTrajnikItem preview);
 
-    public void setMonth(int index);
-
-    public void setPriority(int selection);
+    /**
+     * Marks the current purpose by its position in the list of showCurrencies.
+     */
+    public void setMonth(int position);
+
+    /**
+     * Marks the current payer product by its position in the list of showBeneficiaries.
+     */
+    public void setPriority(int position);
 
     void setAmountVisible(boolean receivedInteractionSetting);
 
@@ -142,38 +209,80 @@
 
     /**
      * The four sections of the loaded form: payer products, source accounts, reference types and
-     * purposes, each with the position of the current choice.
+     * purposes, each with the position of the current choice. The entries are untyped and the
+     * position is handed on as it comes; showFormSections takes the two together, typed, and
+     * leaves out a position that is not in the list.
      */
     default void showFirstSection(List items) {
         showBeneficiaries(items);
     }
 
-    default void setFirstSectionCount(Integer value) {
-        setPriority(value);
+    default void setFirstSectionCount(Integer position) {
+        setPriority(position);
     }
 
     default void showSecondSection(List items) {
         showAccounts(items);
     }
 
-    default void setSecondSectionCount(Integer value) {
-        setIndex(value);
+    default void setSecondSectionCount(Integer position) {
+        setIndex(position);
     }
 
     default void showThirdSection(List items) {
         showTemplates(items);
     }
 
-    default void setThirdSectionCount(Integer value) {
-        setFrequency(value);
+    default void setThirdSectionCount(Integer position) {
+        setFrequency(position);
     }
 
     default void showFourthSection(List items) {
         showCurrencies(items);
     }
 
-    default void setFourthSectionCount(Integer value) {
-        setMonth(value);
+    default void setFourthSectionCount(Integer position) {
+        setMonth(position);
+    }
+
+    /**
+     * Loads all four sections, in the order of the hooks above. Each section gets its entries
+     * first and then its position, which is left out when the section has no choice.
+     */
+    default void showFormSections(FormSection<Product> payers, FormSection<AccountSource> sources,
+            FormSection<LineBlockAdapter> referenceTypes, FormSection<LabelRecord> purposes) {
+        showPayerSection(payers);
+        showSourceSection(sources);
+        showReferenceTypeSection(referenceTypes);
+        showPurposeSection(purposes);
+    }
+
+    default void showPayerSection(FormSection<Product> payers) {
+        showBeneficiaries(payers.getItems());
+        if (payers.hasChoice()) {
+            setPriority(payers.getPosition());
+        }
+    }
+
+    default void showSourceSection(FormSection<AccountSource> sources) {
+        showAccounts(sources.getItems());
+        if (sources.hasChoice()) {
+            setIndex(sources.getPosition());
+        }
+    }
+
+    default void showReferenceTypeSection(FormSection<LineBlockAdapter> referenceTypes) {
+        showTemplates(referenceTypes.getItems());
+        if (referenceTypes.hasChoice()) {
+            setFrequency(referenceTypes.getPosition());
+        }
+    }
+
+    default void showPurposeSection(FormSection<LabelRecord> purposes) {
+        showCurrencies(purposes.getItems());
+        if (purposes.hasChoice()) {
+            setMonth(purposes.getPosition());
+        }
     }
 
     /**
